The log server stand-in only keeps the decoded "data" field of each POST. It throws away everything else about the request: which method the app used, which address it asked the proxy for, what content type it declared, and any request without a "data" field at all. A test can show that events arrived, but it cannot show that they went by POST as a form to the real log address, or that the app sent something malformed. The stand-in should keep a record of every request it receives, in order, and let tests wait for those records the same way they wait for posts.

Today `handle` reads the whole body and scans its `&`-separated fields. It decodes every field starting with `data=` into a `JSONObject` and appends that to `m_posts`. It then answers with counts, or with `m_reply` when a test has set one. Everything else about the exchange is dropped once the reply is written: `exchange.getRequestMethod()`, `exchange.getRequestURI()`, the headers, and the raw body. A request with no `data=` field leaves no trace except a `notifyAll` that wakes any waiter, who then finds nothing new.

That is a real gap for this class. The stand-in sits in as the JVM's HTTP proxy, so what matters is whether the app reaches the log endpoint correctly, not only whether some JSON arrived. `UsageLogTest` and `AppStart` can only inspect `waitForPosts`, which returns the decoded payloads. If the app ever sent a GET, dropped the form encoding, or hit the wrong path, a test would either pass unnoticed or fail with "no posts" and no hint of what actually came in.

The plan is a small public nested value class with one instance per received request. It holds the method, the request URI as a string, the `Content-Type` header (or null when absent), the raw body, and the decoded data object, or null when there was none or it could not be parsed. These live in a second list, `m_requests`. I guard it with the existing `m_posts` monitor rather than a new lock. That way a single `notifyAll` wakes waiters of either kind, and a new `waitForRequests(n, timeoutMs)` can use exactly the same loop as `waitForPosts`: wait on `m_posts`, stop once enough entries exist or time runs out, and return a copy.

I considered two other ways of exposing more of the request. One is to turn `m_posts` into a list of richer objects. That would change what `waitForPosts` returns, and callers compare its `size()`, test `isEmpty()` and print the list, so it stays a `List<JSONObject>` exactly as now. The other is to have the stand-in reject non-POST or non-form requests. That would change the replies the app sees and decide for the test what counts as wrong, which the test should decide itself. Recording and exposing is the least intrusive option.

Inside `handle`, the parse loop now keeps the last decoded object in a local `data` before adding it to `m_posts`. The record is appended after the try/catch but still inside the synchronized block and before `notifyAll`, so a waiter never sees a post without its request. Recording happens whatever the body held and whether or not the reply ends up as the error JSON. A post whose JSON has no "EV" array is still added to `m_posts` by the existing lines and still recorded, with its data attached. `m_reply` only swaps the text sent back and has no effect on recording.

Take a GET with no body. Under the present lines, `body` is "", `split("&")` gives one empty field, nothing matches `data=`, the reply is {"posts":0,"events":0} and nothing is stored. Under the new lines the reply is the same, and `waitForRequests(1, …)` returns one record with method "GET", body "" and data null.

Now take a POST whose body is `data=` followed by an encoded {"VER":…,"PLAT":…,"ID":…,"EV":[a,b,c]}. Both before and after, `m_posts` gains that object and the reply is {"posts":1,"events":3}. Afterwards there is also a record with method "POST", the same object as its data, and a content type that is probably Volley's form encoding. Its URI is probably the absolute address from the proxy request line, since the app does not know it is talking to a proxy.

A few edge cases. Requests and posts can differ in count, because a body may carry no `data=` field or, in principle, several. The record keeps only the last decoded one, while `m_posts` keeps all of them as before. If decoding throws partway through, `data` holds whatever was decoded before the failure, possibly null, and the raw body is still there for inspection. The header lookup goes through `getFirst`, so a missing `Content-Type` gives null rather than an exception. The class comment changes to say that every request is kept, not just the data payloads. Nothing else in the reply path, the proxy settings or `stop` changes.

A test for this should post one batch and assert that `waitForRequests(1, 10000)` returns exactly one record with method "POST", a URI ending in the log script's path, and a data object equal to the single entry from `waitForPosts`. A second case should send a request without a data field and check that it appears among the requests while `waitForPosts(1, 500)` stays empty. Existing assertions on post counts keep their meaning untouched.

@@ -18,13 +18,17 @@
  * Stand-in for the usage-log server (http://logs.example/solitaire/android_log.php), which can't
  * be had here. A small HTTP server on a free loopback port: it takes the app's POST, decodes the
  * form field "data" ({"VER":…,"PLAT":…,"ID":…,"EV":[…]}), keeps each one in memory and answers
- * JSON counted from what it keeps: {"posts":…,"events":…}. The app reaches it through the JVM's
- * standard proxy settings (useAsProxy), so the URL in the code stays as it is.
+ * JSON counted from what it keeps: {"posts":…,"events":…}. Every request is also kept as it came
+ * (method, target, content type, raw body), with or without a "data" field, so tests can check
+ * where and how the app sent it. The app reaches it through the JVM's standard proxy settings
+ * (useAsProxy), so the URL in the code stays as it is.
  */
 public class LogServer implements HttpHandler {
 
     final HttpServer m_server;
     final List<JSONObject> m_posts = new ArrayList<JSONObject>();
+    /** Every request received, in order, including those without a "data" field. Guarded by m_posts. */
+    final List<Request> m_requests = new ArrayList<Request>();
     /** When set, the reply to send instead of the JSON counts. */
     public volatile String m_reply;
 
@@ -32,6 +36,25 @@
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_server.createContext("/", this);
         m_server.start();
+    }
+
+    /** One request as it reached the server, whatever its body held. */
+    public static class Request {
+        public final String m_method;
+        public final String m_uri;
+        /** The Content-Type header, or null when the request had none. */
+        public final String m_contentType;
+        public final String m_body;
+        /** The decoded "data" field (the last one if there were several), or null. */
+        public final JSONObject m_data;
+
+        Request(String method, String uri, String contentType, String body, JSONObject data) {
+            m_method = method;
+            m_uri = uri;
+            m_contentType = contentType;
+            m_body = body;
+            m_data = data;
+        }
     }
 
     /** Sends the JVM's plain HTTP traffic (Volley's HttpURLConnection) to this server. */
@@ -48,10 +71,13 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String reply;
         synchronized (m_posts) {
+            JSONObject data = null;
             try {
                 for (String field : body.split("&")) {
-                    if (field.startsWith("data="))
-                        m_posts.add(new JSONObject(URLDecoder.decode(field.substring(5), "UTF-8")));
+                    if (field.startsWith("data=")) {
+                        data = new JSONObject(URLDecoder.decode(field.substring(5), "UTF-8"));
+                        m_posts.add(data);
+                    }
                 }
                 int events = 0;
                 for (JSONObject post : m_posts)
@@ -60,6 +86,8 @@
             } catch (Exception e) {
                 reply = "{\"error\":" + JSONObject.quote(e.toString()) + "}";
             }
+            m_requests.add(new Request(exchange.getRequestMethod(), String.valueOf(exchange.getRequestURI()),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body, data));
             m_posts.notifyAll();
         }
         byte[] bytes = (m_reply != null ? m_reply : reply).getBytes(StandardCharsets.UTF_8);
@@ -77,4 +105,14 @@
             return new ArrayList<JSONObject>(m_posts);
         }
     }
+
+    /** Waits up to timeoutMs until at least n requests arrived, posts or not; returns a copy of them. */
+    public List<Request> waitForRequests(int n, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (m_posts) {
+            while (m_requests.size() < n && System.currentTimeMillis() < end)
+                m_posts.wait(Math.max(1, end - System.currentTimeMillis()));
+            return new ArrayList<Request>(m_requests);
+        }
+    }
 }
